Progress arc ends don't match the stroke. With an odd track thickness, round stroke caps are chosen even when the corner radius asks for squarer ends, and they overshoot the space left for them. While showing or hiding, the drawn end caps are narrower than the arc, or vanish entirely. The ends should follow the actual stroke width.

Two places truncate to whole units where the geometry is fractional. In adjustCanvas, `thickness / 2` is integer division. It decides `roundCaps` and feeds `capRadius`. With thickness 5 and spec.b 2 it gives 2, so `roundCaps` is true and the arc is stroked with round caps of radius 2.5, but the configured corner radius was 2. With spec.b 3 it is still 2, so `capRadius` becomes 2. drawArcSegment shortens the arc by a cap angle computed from a radius of 2, but the round stroke cap reaches 2.5 past each end. Each end overshoots by half a unit, which eats into the gaps the insets are meant to leave.

The second place is drawCap. It casts `Math.min(capWidth, this.strokeWidth)` to int. `strokeWidth` is `thickness * fraction`, so it is fractional for most of a show or hide animation. With thickness 4 and fraction 0.6 the stroke is 2.4 wide but the cap rectangle is 2 wide. The corner radius `capRadius * capHeight / strokeWidth` also shrinks, for example from 0.6 to 0.5 when spec.b is 1. At fraction 0.2 the stroke is 0.8 and the cap width truncates to 0. The drawn caps disappear while the arc stays shortened, so the ends look cut off.

The fix is to keep both values fractional. I compute half the thickness as a float and use it for both the `roundCaps` test and `capRadius`. I also drop the int cast in drawCap. Rounding up or adding special cases would still leave caps that differ from the stroke. The float form matches the stroke exactly, and `Math.min(float, int)` needs no further change. Even thicknesses behave as before: thickness 4 with spec.b 2 still gives round caps with `capRadius` 2·fraction. Both comments that describe the truncation must be rewritten.

A test should cover three cases. Thickness 5 with spec.b 2 must now give butt caps plus drawn caps with radius 2·fraction. Thickness 5 with spec.b 3 must give round caps with `capRadius` 2.5·fraction. At fraction 0.2, the rectangle passed to drawRoundRect must be 0.8 wide instead of 0.

@@ -45,11 +45,13 @@
         // Clips to the square of side 2 * outerRadius around the new origin, in scaled units.
         canvas.clipRect(negativeRadius, negativeRadius, outerRadius, outerRadius);
         int thickness = spec.a;
-        // Integer division: thickness 5 gives 2, so round caps are used when spec.b is at least 2;
-        // otherwise butt caps plus drawn rounded rectangles form the ends.
-        this.roundCaps = thickness / 2 <= spec.b;
+        // Half the thickness stays fractional so the caps match the stroke: thickness 5 gives 2.5,
+        // so round caps are used only when spec.b is at least 2.5; otherwise butt caps plus drawn
+        // rounded rectangles form the ends.
+        float halfThickness = thickness / 2.0f;
+        this.roundCaps = halfThickness <= spec.b;
         this.strokeWidth = thickness * fraction;
-        this.capRadius = Math.min(thickness / 2, spec.b) * fraction;
+        this.capRadius = Math.min(halfThickness, spec.b) * fraction;
         // Places the stroke centerline half a thickness inside the h bound.
         float baseRadius = (spec.h - spec.a) / 2.0f;
         this.radius = baseRadius;
@@ -153,8 +155,9 @@
     }
 
     public final void drawCap(Canvas canvas, Paint paint, float capStartAngle, float capLength, float capWidth, float highlightProportion) {
-        // The int cast truncates the cap width to whole units.
-        float capHeight = (int) Math.min(capWidth, this.strokeWidth);
+        // The cap is exactly as wide as the stroke, including fractional widths while showing or
+        // hiding, so it lines up with the arc it closes.
+        float capHeight = Math.min(capWidth, this.strokeWidth);
         // The corner radius shrinks with the cap width and never exceeds half the cap length.
         float cornerRadius = Math.min(capLength / 2.0f, (this.capRadius * capHeight) / this.strokeWidth);
         RectF rectF = new RectF(-capHeight / 2.0f, -capLength / 2.0f, capHeight / 2.0f, capLength / 2.0f);
